The side menu only ever reports the first storage of the connected disk. When the disk exposes more than one storage, for example an internal drive plus an attached card or stick, the menu's total and free figures describe only part of what is connected. The user sees an incomplete picture with no hint that more exists. The menu should report every storage. With several storages it should show the combined total and free space at a glance, plus each storage's own figures. With a single storage the line should read exactly as it does today.

Today refreshStorage asks DMSdk for the storage info on an IO thread and moves the result to the main thread. If the error code is zero, the list is not empty and the host is still set, it takes `info.getStorages().get(0)` and writes one line into the `storage` TextView. That line is the DM_Capacity_Sum_Size label, the total passed through `ConvertUtil.convertFileSize(s0.total * 1024, 1)`, two spaces, then the DM_Capacity_Free_Size label and the free figure formatted the same way. Every other entry in the list is ignored, and the comment there says so openly: only the first storage is shown.

So the gap is not a bug in the arithmetic. The method simply has no notion of more than one storage. On a disk with two storages the menu presents part of the capacity as if it were the whole, and the free figure can look alarmingly low or misleadingly high depending on which storage the SDK lists first.

What I want is one rule that keeps the common case untouched. A list with exactly one storage produces the same single line as today, character for character. A list with several produces a first line carrying the summed total and summed free, followed by one line per storage in list order, each prefixed with its 1-based number, a dot and a space. The summed line comes first because that is the figure most people want when they glance at the menu. The numbered lines are there for anyone who wants to know where the space actually is.

To keep the formatting identical across all these lines, I pull the existing label-plus-convertFileSize expression into a small helper, formatCapacity, which takes a total and a free value. It keeps the multiplication by 1024 before formatting, so the unit conversion the menu relies on is unchanged. A second helper, buildStorageText, takes the list and decides between the single-line and multi-line forms. The subscriber in refreshStorage then shrinks to one setText call on the result. All the conditions guarding it stay exactly as they are: the error code, the emptiness check and the second Host check.

I considered two other ways to do this. One is to show only the summed figures, but that hides which storage is full, and that is the practical question once there are several. The other is to show only the per-storage lines without a sum, but then the user has to add sizes in their head. Giving the sum first and then the breakdown costs a few lines of text and answers both questions. I also considered labelling each storage by a name, but this class only ever reads `total` and `free` from DMStorage, and I do not want the menu to depend on fields it has never used. A number is enough to tell the lines apart and follows the order the SDK returns.

The helper takes its parameters as `long`. The existing code multiplies `s0.total * 1024` directly, and those fields are probably already long, since disk sizes in that unit routinely pass the int range. If so, passing them into a long parameter changes nothing. The sums are accumulated in long locals for the same reason, so adding two large storages cannot wrap around before the multiplication by 1024.

The multi-line text needs the TextView to actually show more than one line. I do not know for certain how the menu layout declares `tv_menu_storage`. A single status line like this is quite likely marked single-line there, and then the newlines would be swallowed or the text cut off. So in onCreateView, right after the view is looked up, I call `storage.setSingleLine(false)`. That lifts any single-line restriction from the layout and has no effect if the layout already allowed wrapping. The one-storage case still produces text with no newline, so it still renders as one line.

Some examples with concrete values. Suppose the SDK returns one storage with total 2048 and free 1024. Today the line is built from convertFileSize(2097152, 1) and convertFileSize(1048576, 1). After the change buildStorageText sees size one and returns formatCapacity(2048, 1024), which calls the same two conversions with the same labels and the same two-space separator. The text is identical.

Now suppose there are two storages, the first 2048 total and 1024 free, the second 4096 total and 3072 free. Today the menu shows only the first: convertFileSize(2097152, 1) and convertFileSize(1048576, 1). After the change the first line is formatCapacity(6144, 4096), which formats 6291456 and 4194304. The second line starts with "1. " and repeats the first storage's 2097152 and 1048576. The third starts with "2. " and shows 4194304 and 3145728.

The edge cases mostly stay where they were. An empty list never reaches buildStorageText, because the `!info.getStorages().isEmpty()` check in the subscriber still runs first, so the size-one branch and the loop never see zero elements. A non-zero error code or a host cleared mid-query still leaves the previous text in place, as before. Errors are still swallowed by the empty error handler. resetUI still clears the storage line to an empty string, which works the same whether it previously held one line or several.

There is also the case where the storage count changes between two refreshes, for example when a card is pulled out while the menu is open and a StorageEvent arrives. The RxBus subscription calls refreshStorage as before, and the new text simply replaces the old one. A view that showed three lines drops back to one. Nothing accumulates across refreshes, because setText replaces the whole content each time.

Three places in the documentation become false and need mending. The file's header comment says the menu shows the first storage's total and free size. The class Javadoc speaks of the disk's storage in the singular. The comment inside the subscriber says only the first storage is shown. I reword all three to describe the summed-then-numbered behaviour. The note about multiplying by 1024, with its example of 2048 becoming 2097152, moves onto formatCapacity, where that multiplication now lives. The helpers need `java.util.List` for the parameter type, so that import is added. DMStorage is already imported.

Nothing outside this class has to change. MainActivity only constructs the fragment and calls refreshConnectInfo and resetUI. Both keep their signatures and their early return while deviceName is null, and refreshConnectInfo still ends by calling refreshStorage. The subscription bookkeeping in mSubscriptions is untouched, so clearing it in onDestroyView still stops a late result from reaching a destroyed view.

A test should pin down three things. First, a single-storage list produces exactly the text the old code produced, with no newline and no number prefix. Second, a two-storage list produces three lines, where the first carries the sums and the second and third carry each storage's own figures in list order with "1. " and "2. " prefixes. Third, the values handed to convertFileSize are the raw values, or their sums, multiplied by 1024, checked with totals large enough that an int product would overflow.

@@ -1,6 +1,8 @@
 /*
- * Builds the side menu's view. It shows the connected disk's name, model and host, plus the first
- * storage's total and free size, and it opens settings or a camera-gated QR scan for PC login.
+ * Builds the side menu's view. It shows the connected disk's name, model and host, plus the total
+ * and free size of its storages (one line for a single storage; a summed line followed by one
+ * numbered line per storage when there are several), and it opens settings or a camera-gated QR
+ * scan for PC login.
  * BaseValue.Host serves as the connection flag, and an empty host means the not-connected state.
  * Storage is read on an IO thread, written on the main thread, and read again whenever a
  * StorageEvent arrives on RxBus. Every subscription goes into one CompositeSubscription that
@@ -30,6 +32,8 @@
 import com.zenribex.dmsdk.RxBus;
 import com.zenribex.dmsdk.model.DMStorage;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,7 +41,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The side menu: the connected disk and its storage (refreshed each time the menu opens), the
+ * The side menu: the connected disk and its storages (refreshed each time the menu opens), the
  * settings and the PC-login scan.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
@@ -57,6 +61,9 @@
         deviceName = (TextView) view.findViewById(R.id.tv_menu_device_name);
         deviceInfo = (TextView) view.findViewById(R.id.tv_menu_device_info);
         storage = (TextView) view.findViewById(R.id.tv_menu_storage);
+        // Several storages are listed on separate lines, so the storage line must be allowed to
+        // wrap even if the layout declares it single-line; one storage still gives one line.
+        storage.setSingleLine(false);
         view.findViewById(R.id.tv_menu_settings).setOnClickListener(this);
         view.findViewById(R.id.tv_menu_pc_login).setOnClickListener(this);
         // The bus may carry other event types, and only StorageEvent triggers a refresh; events
@@ -113,14 +120,45 @@
                     // query ran; an error code or an empty list leaves the old text, and errors
                     // are swallowed by the empty handler.
                     if (info.errorCode == 0 && !info.getStorages().isEmpty() && !TextUtils.isEmpty(BaseValue.Host)) {
-                        DMStorage s0 = info.getStorages().get(0);
-                        // Only the first storage is shown, and its total and free are multiplied
-                        // by 1024 before formatting, so a total of 2048 is passed as 2097152.
-                        storage.setText(getString(R.string.DM_Capacity_Sum_Size) + ConvertUtil.convertFileSize(s0.total * 1024, 1)
-                                + "  " + getString(R.string.DM_Capacity_Free_Size) + ConvertUtil.convertFileSize(s0.free * 1024, 1));
+                        // Every storage is shown: a single one as one line, several as a summed
+                        // line followed by one numbered line per storage.
+                        storage.setText(buildStorageText(info.getStorages()));
                     }
                 }, e -> { });
         mSubscriptions.add(s);
+    }
+
+    /**
+     * Formats one total/free pair the way the menu shows it. Both values are multiplied by 1024
+     * before formatting, so a total of 2048 is passed as 2097152.
+     */
+    private String formatCapacity(long total, long free) {
+        return getString(R.string.DM_Capacity_Sum_Size) + ConvertUtil.convertFileSize(total * 1024, 1)
+                + "  " + getString(R.string.DM_Capacity_Free_Size) + ConvertUtil.convertFileSize(free * 1024, 1);
+    }
+
+    /**
+     * Builds the storage text from a non-empty list. One storage gives a single line; several
+     * give a first line with the summed total and free, then one line per storage in list order,
+     * prefixed with its 1-based number.
+     */
+    private String buildStorageText(List<DMStorage> storages) {
+        if (storages.size() == 1) {
+            DMStorage only = storages.get(0);
+            return formatCapacity(only.total, only.free);
+        }
+        long totalSum = 0;
+        long freeSum = 0;
+        for (DMStorage st : storages) {
+            totalSum += st.total;
+            freeSum += st.free;
+        }
+        StringBuilder text = new StringBuilder(formatCapacity(totalSum, freeSum));
+        for (int i = 0; i < storages.size(); i++) {
+            DMStorage st = storages.get(i);
+            text.append('\n').append(i + 1).append(". ").append(formatCapacity(st.total, st.free));
+        }
+        return text.toString();
     }
 
     @Override
